Changing a filter while a page of the category list is still loading can mix results from the old and new selections. A response for the previous theme, status or sort can still be added to the freshly cleared list, advance the page counter so that a page is skipped, or reopen paging while the new request is still running. Separately, a response with an unsuccessful code advances the page and then blocks all further paging. After a filter change, only results for the current selections should reach the list. Paging should advance only when a page actually arrives.

The presenter keeps one set of paging state for whatever filters are active: the stored `items`, the `page` counter and the public `loading` flag. `loadItems` sends a request only when `loading` is false. The observer's `onStart` sets the flag. `onNext` appends the returned list and clears the flag again only when a full page of 12 arrives. `onComplete` always runs `page++`. `applyQueryFilter` and `applyTopFilter` each replace one key in their map, clear `items`, set `page = 1` and `loading = false`, and then call `loadItems`.

The trouble is that the reset ignores the request that may still be running. Because `loading` is forced to false, the new `loadItems` call goes out at once, and the old observer is still subscribed. Nothing marks its callbacks as belonging to the old selections.

Here is a concrete case under the present lines. Page 2 of theme "0" is in flight with `page == 2`, and the user picks another theme. The reset leaves `items` empty, `page == 1` and `loading == false`, and the request for page 1 of the new theme starts. Suppose the old page-2 response arrives first with 12 entries. Its `onNext` adds them to the empty list, shows them under the new theme and clears `loading`, so a scroll can start a third request while the new one is still running. Its `onComplete` then raises `page` to 2. When the real page-1 response arrives, its `onComplete` raises `page` to 3, so the next scroll asks for page 3 and page 2 of the new theme is never shown. A late `onError` from the old request would also show an error view for a filter the user already left.

A second flaw has the same root cause: the paging state moves forward on events that do not mean a page arrived. When `ResponseChecker.isSuccess` rejects the code, `onNext` does nothing, but `onComplete` still advances `page`. `loading` is only cleared on a full page or an error, so it stays true. From then on `loadItems` drops every call until the user changes a filter, and the page that was skipped is never asked for. The flag is also overloaded. "End of list" and "request in flight" are the same boolean, which is why the field comment has to explain that it deliberately stays set after a short page.

The fix I want is to make exactly one request the current one and let only that request move the state. I will keep a reference to the in-flight observer in a new `pendingRequest` field. Every callback first checks that `pendingRequest` is still itself and returns otherwise. A filter change also calls `dispose()` on the old observer. That is the normal way to cancel a subscription, and with a Retrofit-style repository it probably cancels the network call too. The identity check stays as a second guard in case a result was already queued on the main thread when disposal happened. Disposal alone might not stop that one queued event. The check alone would still let the abandoned call run to the end.

I also considered a generation counter that is incremented on every reset and captured by each request. It would work, but it needs an extra integer and still leaves the old subscription running. Holding the observer gives cancellation and the staleness test from one reference. I also considered having the reset only clear the list and rely on `loading` to refuse new requests until the old one finishes. That would make the user wait for, and then discard, a response for the wrong filters, and it still would not stop that response from being appended.

The end-of-list state gets its own `hasMore` field. `loadItems` then refuses when `loading || !hasMore`. `loading` means only that a request is in flight, and it is cleared in `onComplete` and `onError` of the current request. `hasMore` is set to `listBeans.size() == PAGE_SIZE` on a successful response. The footer row receives the same value, so the `LoadingCateGroyItem(true)` or `(false)` choice stays as it is today. The literal 12 moves into a `PAGE_SIZE` constant because both the end test and the footer now depend on it.

`page` no longer moves in `onComplete`. The request captures `requestedPage` when it is sent, and a successful `onNext` sets `page = requestedPage + 1`. An unsuccessful code therefore leaves `page` and `hasMore` alone. `onComplete` still clears `loading`, so the next `loadItems` call asks for the same page again. This matches how a transport error is already handled. Using the captured value instead of incrementing means that even if a stale success somehow got through, it could not push the counter past a page it did not fetch. The request sends `requestedPage` too, so the page asked for and the page recorded cannot differ.

`loading` is now set to true directly in `loadItems` before the call to `api.getCategroyList`, and the `onStart` override goes away. `pendingRequest` is assigned before that call as well. If the repository ever delivers synchronously, the callbacks will still recognise themselves as current, and a second `loadItems` made before `onStart` would have run cannot open a parallel request.

The two filter methods currently repeat the same four reset lines. They will both call one private `resetAndReload` method. It disposes and forgets `pendingRequest`, clears `items`, sets `page = 1`, sets `hasMore = true`, clears `loading` and calls `loadItems`. The constructor initialises `hasMore = true` so the first load from `loadFilters` goes through as before. The null-title guard in both filter methods stays where it is, so picking a padding slot still changes nothing. The comments on `loading`, on `page` and at the top of the class describe the old behaviour, where `onComplete` advances the page and the flag stays set after a short page, so they need rewriting.

Some changes are visible to callers. `loading` is public, and after a short page it now returns to false instead of staying true. `loadItems` still refuses to send anything in that state because of `hasMore`, so a scroll handler that just calls `loadItems` behaves as today. A view or fragment that reads `presenter.loading` directly to decide whether more data exists would see a difference, and that still has to be checked in the activity and fragment that create this presenter. The other visible difference is that an unsuccessful response code no longer stops paging for good, and the next scroll retries the same page.

Some edge cases stay the same. An empty first page makes `hasMore` false and shows the "no more" footer, which matches the current `size() != 12` branch. A transport error leaves `page` where it was and lets the user retry, with the error view shown as before. Calls after the last page are still dropped. `loadFilters` is not affected beyond starting the first load with `hasMore` already true.

With the new lines, the earlier case plays out like this. Picking the new theme disposes the page-2 observer and starts page 1 with `pendingRequest` set to the new observer. If the old response still reaches `onNext`, it fails the identity check and returns. `items` then holds only the new theme's first page, `page` becomes 2 when that page succeeds, and `loading` clears only when that request completes. In the failure case, an unsuccessful code on page 3 leaves `page == 3` and `loading == false`, so the next scroll sends page 3 again instead of giving up.

A test should use a repository stub that holds on to the observers it receives. It should start a load, switch a filter, then deliver a full page to the first observer and a short page to the second. The stored list should contain only the second page's items, `page` should be 2, and the footer should be the "no more" variant. A second test should deliver a non-success code and check that the next `loadItems` asks for the same page number. A third should check that a call made while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * the fixed status and sort options, gives all options and the current selections to the view,
  * then starts the first page load. Selections live in two maps: topQueryParams holds the theme and
  * queryParams holds status and sort, and both are sent with every page request. Choosing an option
- * replaces its key, clears the stored items and restarts from page 1. The loading flag and page
- * counter are shared by all callbacks and decide whether another page may be requested.
+ * replaces its key, drops any page request still running for the old selections, clears the
+ * stored items and restarts from page 1. Only the most recent page request may change the loading
+ * flag, the page counter or the end-of-list flag, which together decide whether another page may
+ * be requested.
  */
 package app.presenter;
 
@@ -30,6 +32,11 @@
 
 public class CategoryPresenter extends BasePresenter<FilterSelectView> {
 
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public ComicRepository api;
     /**
      * Holds the status options and then the sort options, seven of each, in one list that
@@ -44,16 +51,28 @@
     private String[] finishNames;
     private String[] sortNames;
     /**
-     * Set from a request's start until a full page arrives or the request fails; while it is set,
-     * loadItems sends nothing. After a short page it stays set, so no further pages are requested
-     * until a filter change clears it.
+     * Set from the moment a page request is sent until that request completes or fails; while it
+     * is set, loadItems sends nothing. It only describes the request in flight: reaching the last
+     * page is tracked by hasMore instead.
      */
     public boolean loading;
     /**
-     * Next page to request; it starts at 1 and only onComplete advances it, so a failed request
-     * leaves it unchanged and the same page is asked for again.
+     * Next page to request; it starts at 1 and only a successful response advances it, so a failed
+     * request or an unsuccessful response code leaves it unchanged and the same page is asked for
+     * again.
      */
     private int page;
+    /**
+     * Whether the current filters may have more pages; it turns false when a page shorter than
+     * PAGE_SIZE arrives and is set back to true whenever a filter changes.
+     */
+    private boolean hasMore;
+    /**
+     * The page request currently in flight, or null. A filter change disposes it, and callbacks
+     * from any other request are ignored, so a response for old selections never touches the
+     * stored items or the paging state.
+     */
+    private DisposableObserver<CategroyListBean> pendingRequest;
     /**
      * Every item loaded so far, across pages, for the current filters; it is cleared whenever a
      * filter changes.
@@ -66,6 +85,7 @@
         api = new ComicRepository(activity);
         loading = false;
         page = 1;
+        hasMore = true;
         // 设置初始的类型为 theme = 0
         topQueryParams.put("theme", "0");
         // These defaults match the first entries built in loadFilters: finish value "0" is status
@@ -146,12 +166,10 @@
         if (filterType.getTitle() != null) {
             queryParams.put(filterType.getType(), filterType.getValue());
             view.setMap(queryParams);
-            // Items, page and loading are reset before the reload, so the new filter starts from
-            // page 1 even if the previous list had reached its end.
-            items.clear();
-            page = 1;
-            loading = false;
-            loadItems();
+            // The request still running for the previous selections is dropped and the paging
+            // state is reset before the reload, so the new filter starts from page 1 even if the
+            // previous list had reached its end.
+            resetAndReload();
         }
     }
     /**
@@ -162,62 +180,88 @@
         if (filterType.getTitle() != null) {
             topQueryParams.put(filterType.getType(), filterType.getValue());
             view.setTopMap(topQueryParams);
-            items.clear();
-            page = 1;
-            loading = false;
-            loadItems();
-        }
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Drops the page request still running for the previous selections, forgets the stored items
+     * and the paging state, and requests page 1 for the current filter maps.
+     */
+    private void resetAndReload() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        items.clear();
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadItems();
     }
 
     /**
      * 获取分类列表 数据加载
      */
     public void loadItems() {
-        // Calls made while a request is running, or after the last page, are dropped; onStart sets
-        // the flag before any result arrives.
-        if (!loading) {
-            // 发送请求语句
-            api.getCategroyList(topQueryParams, queryParams, page, new DisposableObserver<CategroyListBean>() {
-                @Override
-                public void onNext(@NonNull CategroyListBean ins) {
-                    if (ResponseChecker.isSuccess(ins.getCode())) {
-                        // 每页12条数据
-                        List<CategroyListBean.ListBean> listBeans = ins.getList();
-                        items.addAll(listBeans);
-                        // A new Object list is built each time so a footer row can follow the
-                        // items without being added to the stored items.
-                        List<Object> allItems = new ArrayList<>(items);
-                        // 判断返回数据条数
-                        if (listBeans.size() == 12) {
-                            allItems.add(new LoadingCateGroyItem(true));
-                            view.fillData(allItems);
-                            loading = false;
-                        } else {
-                            allItems.add(new LoadingCateGroyItem(false));
-                            view.fillData(allItems);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Clearing the flag lets the same page be retried, since page is not advanced
-                    // on error.
-                    loading = false;
-                    view.showErrorView(ErrorMessages.getMessage(e));
-                }
-
-                @Override
-                public void onComplete() {
-                    page++;
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loading = true;
-                }
-            });
-        }
+        // Calls made while a request is running, or after the last page of the current filters,
+        // are dropped. The flag is set before the request is sent, so a second call made before
+        // any callback runs cannot start a parallel request.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for; only its own successful response advances past it.
+        final int requestedPage = page;
+        DisposableObserver<CategroyListBean> request = new DisposableObserver<CategroyListBean>() {
+            @Override
+            public void onNext(@NonNull CategroyListBean ins) {
+                // A response for selections that have since been replaced is ignored.
+                if (pendingRequest != this) {
+                    return;
+                }
+                if (ResponseChecker.isSuccess(ins.getCode())) {
+                    // 每页12条数据
+                    List<CategroyListBean.ListBean> listBeans = ins.getList();
+                    items.addAll(listBeans);
+                    page = requestedPage + 1;
+                    // 判断返回数据条数
+                    // A short page is the last one for these filters.
+                    hasMore = listBeans.size() == PAGE_SIZE;
+                    // A new Object list is built each time so a footer row can follow the
+                    // items without being added to the stored items.
+                    List<Object> allItems = new ArrayList<>(items);
+                    allItems.add(new LoadingCateGroyItem(hasMore));
+                    view.fillData(allItems);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                // Clearing the flag lets the same page be retried, since page is not advanced
+                // on error.
+                pendingRequest = null;
+                loading = false;
+                view.showErrorView(ErrorMessages.getMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+                if (pendingRequest != this) {
+                    return;
+                }
+                // The request is over whether or not its code was a success; an unsuccessful
+                // code left page and hasMore as they were, so the same page may be asked for
+                // again.
+                pendingRequest = null;
+                loading = false;
+            }
+        };
+        // 发送请求语句
+        pendingRequest = request;
+        api.getCategroyList(topQueryParams, queryParams, requestedPage, request);
     }
 }
